Expanding or collapsing hierarchy nodes runs on a separate worker thread per request, and all of them change the same application-wide record of expanded nodes with nothing to keep them apart. Two requests close together can therefore lose one node's expansion, or leave a node expanded that was toggled twice. Each toggle should take full effect whatever else is running, so that two toggles of one node always cancel out and toggles of different nodes in a table all survive. The recorded details, the adapter refresh and the message to the handler should stay as they are.

Each instance of this thread flips one node. It takes the map from MobiContext, looks up the inner map by table path, checks whether the cell's pidtree is a key, and then either stores a new HierExpandObject or drops the existing one. It writes the result back with setHierMap, refreshes the adapter and prepares message 1 for the handler. Run singly, that sequence does what the header comment promises.

The trouble is that the sequence is a check followed by an action on shared state, and nothing makes it one step. Both report holder adapters create a new HierExpanCollapseThread, probably one per tap on a node, so two quick taps give two workers going through the same lines over the same HashMap. The header says two calls for the same node cancel out, but the present lines only deliver that if the first worker has finished before the second one looks.

Take a table with path "T1" that has no entry yet, and two toggles, for pidtree "A" and pidtree "B". Under the present lines both workers can find hierMap.get("T1") to be null. Each then builds its own inner map, one holding only "A" and the other only "B", and each puts it under "T1". The later put wins, so the final state is {"B"} or {"A"}, and one expansion has vanished. With the whole sequence made exclusive, the second worker finds the inner map the first one stored, and the result is {"A", "B"} in either order.

The second example is a double toggle of "A" where "T1" already has an empty inner map. Today both workers can see containsKey("A") return false, so both store a record and "A" stays expanded, although two toggles should leave it as it was. With exclusive toggles the first stores the record, the second finds it and removes it, and the map ends without "A". There is also the plain hazard of two threads modifying a HashMap at once, which that class does not support.

The cure is to hold one lock from reading the map out of the context to writing it back. It has to be shared by all instances, because every worker is its own object; declaring the method synchronized would lock only the thread itself and exclude nobody. A private static final object does the job, and no outside code can take it by accident. The lock covers every table, not just one, because the outer map is shared as well and a first toggle on a new table changes its structure.

I did consider swapping the maps for ConcurrentHashMap. The inner and outer types are written out as HashMap here and are evidently what getHierMap and setHierMap deal in, so that would spread beyond this class. It also would not fix the examples on its own, since a safe containsKey followed by a safe put is still two steps. Publishing fresh copies of the maps is another route, but code elsewhere may hold on to the current instances, and I would rather keep changing the same objects as today.

Since the body has to become a unit that runs under the lock, this is the moment to straighten it out. The present code spells out the same HierExpandObject twice, once for a table with no entry and once for a table that has one but lacks the node. The two copies set the same fields from the same sources. The only real difference between those cases is where the inner map comes from, so I separate the questions: first obtain the inner map, new or existing, then toggle the pidtree in it. The record is then built in a single place.

That restructuring must not alter a record. The document id, report id, block id, mid, sidRef and action type still come from the constructor's values, and the value list still starts with the mid of the clicked cell. Those two mids come from different sources, so the remark explaining it moves along with the code. A brand new inner map cannot contain the pidtree, so the shared check always takes the storing path there, which matches what the separate branch does now.

I leave the adapter refresh and the message outside the lock. The refresh is code of another class, and I do not want to hold a global lock while it runs, in case it waits for something that itself wants to toggle a node. The order for one worker remains map first, then refresh, then message. With two workers, the first refresh may already show the second toggle, which is harmless because the second worker refreshes as well.

This does have a limit. The lock orders toggles against each other; it does not protect code that reads the map without taking it. The refresh probably reads this map, and a read that overlaps another worker's change is possible today and remains so. Whether that deserves its own treatment has to be checked in the adapter and is a separate question from lost toggles.

Failure behaviour needs no special handling. If something throws inside the toggle, leaving the synchronized block releases the lock, so later toggles are not stuck. As now, the exception then prevents the refresh and the message. The constructor is unaffected, so both adapters keep compiling and behave as before for a single tap. The header comment should say that the cancelling holds for overlapping calls too, and the comment on the missing table entry has to change because that branch no longer makes a record.

A test should start with the sequential contract: one toggle on an empty outer map yields one record with all the passed values and a value list holding the cell's mid, and a second toggle leaves the inner map present but empty. For the concurrent part, I would start many threads for distinct pidtrees on one new table path, join them and expect every key to be there. Then I would start an even number of threads for a single pidtree and expect it to be absent. Each thread should still deliver its own message with what equal to 1 and the view it was given.

@@ -3,6 +3,7 @@
  * redraw, all on a worker thread. The state lives in the application-wide map from MobiContext,
  * keyed first by table path and then by the cell's pidtree. A node with no entry gets a new
  * record, and a node that already has one loses it, so two calls for the same node cancel out.
+ * Toggles run one at a time across all instances, so this also holds when their threads overlap.
  * After the map is written back, the adapter is refreshed and the handler receives message 1
  * carrying the TableView.
  */
@@ -23,6 +24,9 @@
 import java.util.HashMap;
 
 public class HierExpanCollapseThread extends Thread {
+
+	// Shared by all instances, because every toggle works on the same application-wide map.
+	private static final Object HIER_MAP_LOCK = new Object();
 
 	Handler handler;
 	Table table;
@@ -51,53 +55,51 @@
 		this.view = view;
 	}
 
-	@Override
-	public void run() {
-		super.run();
+	// Looks up, changes and writes back the map. Call only while holding HIER_MAP_LOCK.
+	private void toggleNode() {
 		HashMap<String, HashMap<String, HierExpandObject>> hierMap = ((MobiContext) (context
 				.getApplicationContext())).getHierMap();
 		HashMap<String, HierExpandObject> map;
-		// No entry yet for this table path, so a fresh inner map is built holding only this node's
-		// record.
+		// No entry yet for this table path, so the toggle starts from an empty inner map.
 		if (hierMap.get(table.getPath()) == null) {
-			ArrayList<String> list = new ArrayList<String>();
-			HierExpandObject object = new HierExpandObject();
-			object.setDocId(docId);
-			object.setRepId(repId);
-			object.setBlockId(blockId);
-			object.setMid(mid);
-			object.setSidRef(sidRef);
-			object.setActionType(actionType);
-			// The record's value list starts with the clicked cell's mid, while setMid above
-			// stores the mid passed to the constructor.
-			list.add(hCellAttributes.getMid());
-			object.setValues(list);
 			map = new HashMap<String, HierExpandObject>();
-			map.put(hCellAttributes.getPidtree(), object);
 		} else {
 			map = hierMap.get(table.getPath());
-			if (!map.containsKey(hCellAttributes.getPidtree())) {
-				ArrayList<String> list = new ArrayList<String>();
-				HierExpandObject object = new HierExpandObject();
-				object.setDocId(docId);
-				object.setRepId(repId);
-				object.setBlockId(blockId);
-				object.setMid(mid);
-				object.setSidRef(sidRef);
-				object.setActionType(actionType);
-				list.add(hCellAttributes.getMid());
-				object.setValues(list);
-				map.put(hCellAttributes.getPidtree(), object);
-			} else {
-				// The pidtree is already recorded, so this call toggles it off by dropping the
-				// entry.
-				map.remove(hCellAttributes.getPidtree());
-			}
+		}
+		if (!map.containsKey(hCellAttributes.getPidtree())) {
+			map.put(hCellAttributes.getPidtree(), createExpandObject());
+		} else {
+			// The pidtree is already recorded, so this call toggles it off by dropping the entry.
+			map.remove(hCellAttributes.getPidtree());
 		}
 		// The inner map is put back under the path in every branch, so a newly built map is seen
 		// by later toggles on the same table.
 		hierMap.put(table.getPath(), map);
 		((MobiContext) (context.getApplicationContext())).setHierMap(hierMap);
+	}
+
+	private HierExpandObject createExpandObject() {
+		ArrayList<String> list = new ArrayList<String>();
+		HierExpandObject object = new HierExpandObject();
+		object.setDocId(docId);
+		object.setRepId(repId);
+		object.setBlockId(blockId);
+		object.setMid(mid);
+		object.setSidRef(sidRef);
+		object.setActionType(actionType);
+		// The record's value list starts with the clicked cell's mid, while setMid above
+		// stores the mid passed to the constructor.
+		list.add(hCellAttributes.getMid());
+		object.setValues(list);
+		return object;
+	}
+
+	@Override
+	public void run() {
+		super.run();
+		synchronized (HIER_MAP_LOCK) {
+			toggleNode();
+		}
 		tableAdapter.refreshtable();
 		Message message = new Message();
 		message.what = 1;
